The photo-screen tests only walk one happy path each, so much of what users do is never checked. For the picker: unchecking a photo to free a place for another, finish being disabled again once everything is unchecked, picking from a folder other than the first, and a card with no pictures at all. For the pager: opening at a later index, or with no index given, and saving the picture shown there. These cases should be covered, with the setup the tests repeat shared so that each test reads as its scenario.

The test class drives the photo screens through Robolectric. For the picker it writes PNGs into DCIM folders, points the "media" authority at the `MediaStand` provider and builds `ImageFolderActivity`. It then clicks the first folder cell, feeds the started intent to `ChoosePhotosActivity`, clicks all ten photos and checks that the title stops at "Camera(9/9)" and that finishing leaves nine entries in `AlbumCache`. For the pager it stores three PNGs of widths 10, 20 and 30 on the stub server, opens `ImagePagerActivity` at index 0, swipes to page 1 and checks that the saved file is 20 pixels wide.

Those are good checks, but each one covers a single path. The picker test only ever adds to the selection. The title and the finish button are plainly meant to follow the count of checked photos, because the test asserts "Camera(0/9)" with finish disabled and "Camera(9/9)" with finish enabled. Yet nothing checks that unchecking brings the count back down. Nothing checks that an unchecked slot can be used again, or that finish turns off once the count returns to zero. A picker that only counted upwards would pass today.

The second folder is another gap. The test writes one picture into "Screenshots" and asserts that the grid has two cells, but it only looks inside cell 0. The count text, the title built from the folder name and the path stored in `AlbumCache` are only checked for "Camera". A mix-up between the cell position and the folder passed in the `folderName` extra would go unnoticed when only the first cell is used.

The provider already handles a missing DCIM folder by treating the null from `listFiles` as an empty array. No test reaches that branch, though, so the folder list is never shown with nothing to list. I want a test that opens the folder list without taking any pictures and expects an empty grid.

On the pager side, `image_index` is always 0 in the test that stores pictures. A pager that ignored the extra would still show "1/3". The missing-picture test builds the intent without `image_index`, so the default start is exercised only on a path where the activity closes at once. I want one test that opens at index 2 and expects "3/3", two loaded pages and a saved file 30 pixels wide. I want another that leaves the extra out with two stored pictures and expects "1/2", both pages loaded and a saved file 10 pixels wide. In the last-index test I also check that the never-shown page 0 picture is not on disk after the save, and that swiping back to 0 moves the indicator to "1/3".

Writing these tests inline would repeat a lot. The provider registration and the folder-list build appear together. So does clicking a folder cell, taking the next started activity and building the photo grid from it. The store-PNGs loop appears in every pager test that stores pictures, the long `buildActivity` call with two extras in those that pass an index, and so does the `schoolapp/` path expression for the saved file. I pull each of these into a small helper next to the code it serves. `openFolders` registers the provider and builds the folder list. `openFolder` clicks a cell and opens its grid. `clickPhoto` and `title` cover the photo grid. `storePictures`, `openPager` and `savedPagerPicture` cover the pager. The existing tests then call the helpers, so there is one place to look when the setup changes.

I could instead move the setup into `@Before`. But the picker tests need different pictures on disk before the provider is queried, and one of them needs no pictures at all. The pager tests need different counts and indexes. Setup that runs before every test would force one layout on all of them, so helpers called inside each test fit better. I also keep the helpers close to what the tests already do. `openFolder` builds a fresh view for the cell with `getView(position, null, grid)` and calls `performClick`, just as the current test does. `clickPhoto` creates a new view per click and clicks `R.id.tb_photo`. I avoid any new way of reaching the adapter, because the adapter's item type is not something the test relies on.

The existing picker test must keep every assertion it has. Only the two setup lines change: the registration and the build become `openFolders()`, and the comment about the "media" authority moves onto the helper. The explicit check that the started intent carries `folderName` "Camera" stays in that test. The new `openFolder` helper hides the intent, so that check would otherwise be lost.

In the existing pager test the loop becomes `storePictures("pager", 3)`. The widths stay 10*(i+1), so the comment about page widths remains true. The file names keep the "pager_" prefix and the `seq` counter, so names never collide. The build becomes `openPager(urls, 0)`, with the same extras as before. The saved-file path goes through `savedPagerPicture(urls[1])`, which keeps the leading slash from `substring(lastIndexOf('/'))` exactly as the current line does. The asserted width of 20 is untouched.

Take the unchecking scenario with ten pictures in Camera. Today's test clicks positions 0 to 9 and sees "Camera(9/9)", and there it stops. The new test first clicks position 0 and sees "Camera(1/9)" with finish enabled. It clicks position 0 again and sees "Camera(0/9)" with finish disabled. It then clicks 0 to 9 and sees "Camera(9/9)". Clicking position 3 gives "Camera(8/9)", and clicking position 9, which was refused a moment earlier, gives "Camera(9/9)" again. Finishing must then leave nine photos in `AlbumCache.photos` and a `selectedCount` of 9, which also shows that the uncheck removed the entry rather than only the number in the title.

For the pager at index 2 with widths 10, 20 and 30, the indicator should read "3/3". With one neighbour kept alive, `loadedPages` should reach 2, because page 2 and page 1 hold drawables. Saving should write `urls[2]`'s file, which decodes to a width of 30, while `savedPagerPicture(urls[0])` should not exist. Under today's tests a pager that always began at page 0 would show "1/3" here and save the 10-pixel picture, and none of the current assertions would notice.

The edge cases are about the shared state. `setUp` clears `AlbumCache.photos`, so each picker test starts from an empty cache. That is why the Screenshots test can assert a size of exactly 1 and a path ending in "/DCIM/Screenshots/IMG_0.png". The external storage directory is probably fresh per test, since the provider comment already counts on DCIM being absent. The empty-card test relies on that too. The pager's saved-file check does not rely on it, because every name carries the bumped `seq`.

Running each test on its own should cover the main risks. Titles must track both directions of the count, finish must track zero, the folder chosen must decide the photos listed and stored, and the pager's start index and default start must decide the indicator and the saved file. The class header comment also gains sentences naming the unchecking, second-folder, empty-card and start-index coverage, so it still describes what the class tests.

@@ -3,7 +3,9 @@
  * pager and its save button, the single-picture touch viewer, and the camera preview. Pictures are
  * PNGs written to DCIM folders or stored on the stub server. `MediaStand` answers the app's
  * media-store query by listing those folders. The picked photos end up in the static `AlbumCache`,
- * which `setUp` empties before each test.
+ * which `setUp` empties before each test. The picker is also checked for unchecking, for the
+ * second folder and for a card with no pictures. The pager is also checked when it opens at a
+ * later index or with no index given.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -139,14 +141,38 @@
         }
     }
 
+    /**
+     * Registers `MediaStand` under the "media" authority, so the app's media-store query reaches
+     * it, and opens the folder list.
+     */
+    private static ImageFolderActivity openFolders() {
+        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(MediaStand.class));
+        return Robolectric.buildActivity(ImageFolderActivity.class).setup().get();
+    }
+
+    /** Clicks the folder cell at `position` and opens the photo grid that click asks for. */
+    private static ChoosePhotosActivity openFolder(ImageFolderActivity folders, int position) {
+        GridView grid = (GridView) folders.findViewById(R.id.fileGridView);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent open = shadowOf(folders).getNextStartedActivity();
+        return Robolectric.buildActivity(ChoosePhotosActivity.class, open).setup().get();
+    }
+
+    /** Clicks the check button of the photo at `position` in the photo grid. */
+    private static void clickPhoto(ChoosePhotosActivity choose, int position) {
+        GridView photos = (GridView) choose.findViewById(R.id.showallphoto_myGrid);
+        photos.getAdapter().getView(position, null, photos).findViewById(R.id.tb_photo).performClick();
+    }
+
+    private static String title(ChoosePhotosActivity choose) {
+        return text(choose, R.id.sub_title_bar_tv_title);
+    }
+
     @Test
     public void pickerListsFoldersAndReturnsTheCheckedPhotosUpToNine() throws Exception {
         takePictures("Camera", 10);
         takePictures("Screenshots", 1);
-        // Registers `MediaStand` under the "media" authority, so the app's media-store query
-        // reaches it.
-        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(MediaStand.class));
-        ImageFolderActivity folders = Robolectric.buildActivity(ImageFolderActivity.class).setup().get();
+        ImageFolderActivity folders = openFolders();
         GridView grid = (GridView) folders.findViewById(R.id.fileGridView);
         // Ten pictures in Camera and one in Screenshots give two folder cells, with Camera first
         // holding 10.
@@ -184,17 +210,68 @@
     }
 
     @Test
+    public void uncheckingAPhotoFreesItsPlaceAndDisablesFinishWhenNoneAreLeft() throws Exception {
+        takePictures("Camera", 10);
+        ChoosePhotosActivity choose = openFolder(openFolders(), 0);
+        View finish = choose.findViewById(R.id.sub_title_bar_ll_btn_right);
+        // A second click on the same photo unchecks it, and with nothing checked finish is off
+        // again.
+        clickPhoto(choose, 0);
+        assertEquals("Camera(1/9)", title(choose));
+        assertTrue(finish.isEnabled());
+        clickPhoto(choose, 0);
+        assertEquals("Camera(0/9)", title(choose));
+        assertFalse(finish.isEnabled());
+        for (int i = 0; i < 10; i++) {
+            clickPhoto(choose, i);
+        }
+        assertEquals("Camera(9/9)", title(choose));
+        // Unchecking one of the nine frees a place, which the photo refused a moment ago then
+        // takes.
+        clickPhoto(choose, 3);
+        assertEquals("Camera(8/9)", title(choose));
+        clickPhoto(choose, 9);
+        assertEquals("Camera(9/9)", title(choose));
+        finish.performClick();
+        assertEquals(9, AlbumCache.photos.size());
+        assertEquals(9, AlbumCache.selectedCount);
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void pickerOpensTheSecondFolderWithItsOwnCountTitleAndPhotos() throws Exception {
+        takePictures("Camera", 10);
+        takePictures("Screenshots", 1);
+        ImageFolderActivity folders = openFolders();
+        GridView grid = (GridView) folders.findViewById(R.id.fileGridView);
+        View screenshots = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Screenshots", text(screenshots, R.id.tv_folder_name));
+        assertEquals("1", text(screenshots, R.id.tv_folder_count));
+        ChoosePhotosActivity choose = openFolder(folders, 1);
+        assertEquals("Screenshots(0/9)", title(choose));
+        assertEquals(1, ((GridView) choose.findViewById(R.id.showallphoto_myGrid)).getAdapter().getCount());
+        clickPhoto(choose, 0);
+        assertEquals("Screenshots(1/9)", title(choose));
+        choose.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        // Only the one Screenshots picture is stored, none from Camera.
+        assertEquals(1, AlbumCache.photos.size());
+        assertTrue(AlbumCache.photos.get(0).getImagePath().endsWith("/DCIM/Screenshots/IMG_0.png"));
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void pickerShowsNoFoldersWhenThereAreNoPictures() throws Exception {
+        // No pictures are taken, so DCIM is missing and the media store returns no rows.
+        ImageFolderActivity folders = openFolders();
+        assertEquals(0, ((GridView) folders.findViewById(R.id.fileGridView)).getAdapter().getCount());
+    }
+
+    @Test
     public void pagerShowsTheUrlsAndSavesTheShownPicture() throws Exception {
-        String[] urls = new String[3];
-        for (int i = 0; i < urls.length; i++) {
-            String name = "pager_" + (++seq) + ".png";
-            // Page i gets a PNG 10*(i+1) pixels wide, so page 0 is 10 wide, page 1 is 20 and page
-            // 2 is 30.
-            server.storeFile(name, png(10 * (i + 1)));
-            urls[i] = server.fileUrl(name);
-        }
-        final ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, new Intent()
-                .putExtra("image_urls", urls).putExtra("image_index", 0)).setup().get();
+        // Page i gets a PNG 10*(i+1) pixels wide, so page 0 is 10 wide, page 1 is 20 and page
+        // 2 is 30.
+        String[] urls = storePictures("pager", 3);
+        final ImagePagerActivity pager = openPager(urls, 0);
         final View save = pager.findViewById(R.id.sub_title_bar_ll_right);
         assertEquals("1/3", text(pager, R.id.indicator));
         // At page 0 the pager has loaded that page and its one neighbour, two pages in all.
@@ -206,7 +283,7 @@
         assertTrue(AppTestSupport.waitFor(() -> loadedPages(pager) == 3));
         save.performClick();
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStorageDirectory(), "schoolapp/" + urls[1].substring(urls[1].lastIndexOf('/')));
+        File saved = savedPagerPicture(urls[1]);
         // The saved file must be the 20-pixel-wide page-1 picture, which shows the save uses the
         // page shown, not the first one.
         assertEquals(20, BitmapFactory.decodeFile(saved.getPath()).getWidth());
@@ -223,6 +300,61 @@
             }
         }
         return loaded;
+    }
+
+    /**
+     * Stores `count` PNGs on the stub server and returns their URLs. Picture i is 10*(i+1)
+     * pixels wide, so a saved file's width shows which picture it was.
+     */
+    private String[] storePictures(String prefix, int count) throws Exception {
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = prefix + "_" + (++seq) + ".png";
+            server.storeFile(name, png(10 * (i + 1)));
+            urls[i] = server.fileUrl(name);
+        }
+        return urls;
+    }
+
+    private static ImagePagerActivity openPager(String[] urls, int index) {
+        return Robolectric.buildActivity(ImagePagerActivity.class, new Intent()
+                .putExtra("image_urls", urls).putExtra("image_index", index)).setup().get();
+    }
+
+    /** Where the pager's save button writes the picture of `url`: under `schoolapp/`. */
+    private static File savedPagerPicture(String url) {
+        return new File(Environment.getExternalStorageDirectory(), "schoolapp/" + url.substring(url.lastIndexOf('/')));
+    }
+
+    @Test
+    public void pagerOpensAtTheGivenIndexAndSavesThatPicture() throws Exception {
+        String[] urls = storePictures("pager_last", 3);
+        final ImagePagerActivity pager = openPager(urls, 2);
+        final View save = pager.findViewById(R.id.sub_title_bar_ll_right);
+        assertEquals("3/3", text(pager, R.id.indicator));
+        // At the last page the pager has loaded that page and its one neighbour, two pages in all.
+        assertTrue(AppTestSupport.waitFor(() -> save.getVisibility() == View.VISIBLE && loadedPages(pager) == 2));
+        save.performClick();
+        assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, BitmapFactory.decodeFile(savedPagerPicture(urls[2]).getPath()).getWidth());
+        // The first page was never shown, so its picture is not saved.
+        assertFalse(savedPagerPicture(urls[0]).exists());
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals("1/3", text(pager, R.id.indicator));
+    }
+
+    @Test
+    public void pagerWithoutAnIndexStartsAtTheFirstPicture() throws Exception {
+        String[] urls = storePictures("pager_first", 2);
+        final ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, new Intent()
+                .putExtra("image_urls", urls)).setup().get();
+        final View save = pager.findViewById(R.id.sub_title_bar_ll_right);
+        assertEquals("1/2", text(pager, R.id.indicator));
+        // With two pictures, the first page and its neighbour are both of them.
+        assertTrue(AppTestSupport.waitFor(() -> save.getVisibility() == View.VISIBLE && loadedPages(pager) == 2));
+        save.performClick();
+        assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, BitmapFactory.decodeFile(savedPagerPicture(urls[0]).getPath()).getWidth());
     }
 
     @Test
